When the observer updates a session manager from a VibeState, it treats the SDK as initialized as soon as the INITIALIZING error is gone, whatever other errors remain. Some errors can leave the SDK just as unusable for a given session manager, yet the flag still reads true. Whoever creates such an observer should be able to name further errors that keep the manager uninitialized while present. That choice is fixed at creation. INITIALIZING must always count, even if it is not named. Observers created as they are today must behave exactly as before.

The observer for kind 1 derives one boolean from a whole set of errors. The line that matters is the assignment to sessionManager2.isInitialized, which asks whether errors contains VibeStateError.INITIALIZING and negates the answer with an XOR. Every other member of the set is ignored for that purpose. The info log right after it reports errors.size() next to the flag, so a state can be logged with a non-zero error count and an initialized flag of true at once.

That is a sensible default, because having errors is not the same as not having started. But it is the only rule on offer. A session manager that cannot work while some other error is present has no way to say so, and any code that trusts isInitialized probably goes ahead too early. Which errors matter depends on the use, so the right place for the decision is where the observer is created, not a longer fixed list inside this branch.

Two concrete inputs show the gap. Take a state whose errors hold only E, some error other than INITIALIZING. Today contains returns false, the XOR turns it into true, and the manager is marked initialized. With an observer told that E blocks, the set of blocking errors is INITIALIZING and E, it shares E with the state, and the flag becomes false. When the next state arrives with no errors, both versions give true. With errors of INITIALIZING alone, both give false.

I considered simply requiring errors to be empty. It is shorter, but it changes the flag for every existing observer and turns any harmless error into a blocker. I also considered giving the behaviour its own kind number. The header says any kind besides 0 and 1 forwards to a VibeStateUpdatedCallback, so claiming a value such as 2 could break a caller that passes it for forwarding today. A second constructor avoids both problems and leaves the meaning of kind alone.

That constructor takes a VibeSessionManager and a set of errors, and sets kind to 1 itself. The extra errors mean nothing for the checked-in flag or for forwarding, so accepting a kind next to them would allow combinations where the set is silently ignored. It also lets the target be typed, so a wrong target is refused by the compiler instead of failing at the cast the header warns about. There is no ambiguity with the existing constructor, since an int and a Set cannot be confused.

INITIALIZING is added to whatever the caller passes. A flag called isInitialized that reads true while the SDK reports it is initializing would be plainly wrong, and I would rather not make each caller remember to include it. This also gives the empty set a harmless meaning: the observer then acts as it does by default. The set is copied into a new HashSet and wrapped as unmodifiable, so a caller who keeps changing its own collection cannot alter the rule between updates. A null set is rejected up front with the same Intrinsics check the branch already uses for its parameters.

The existing constructor keeps its signature and fills the new field with a singleton of INITIALIZING. LazyFactory.kt builds observers with an owner and 0 or 1, and both calls still compile and resolve to that constructor. For kind 1 the test becomes Collections.disjoint(errors, blockingErrors), which with the singleton answers exactly the negated contains. It also reads more directly than an XOR with true, so the comment explaining that trick has to be replaced by one stating the new rule.

I leave the log statement as it is. Its text and arguments still describe the state correctly, and the value it prints is the flag that has just been assigned, so it follows the new rule without further work. I also leave warnings out of the decision: they are a separate set of a separate type, and letting them block would be a different request. The header comment does need a sentence, because it is where the meaning of each kind is explained.

A test should pin the default first: through the old constructor with kind 1, INITIALIZING gives false, while an empty set and E alone both give true. Through the new constructor with E named, E alone, INITIALIZING alone and both together give false, while an unnamed error and an empty set give true. Two more cases are worth having: an empty extra set matches the default, and adding an error to the caller's set after construction changes nothing.

@@ -3,7 +3,9 @@
  * session manager's checked-in flag, kind 1 derives the manager's initialized flag from a
  * VibeState and logs its errors and warnings, and any other kind forwards the state to a
  * VibeStateUpdatedCallback through VibeSdk.notifyStateUpdated. The target must have the type its
- * kind expects, or the cast throws ClassCastException.
+ * kind expects, or the cast throws ClassCastException. For kind 1, the INITIALIZING error always
+ * holds the initialized flag at false, and whoever creates the adapter may name further errors
+ * that do so as well.
  */
 package app.checkin2;
 
@@ -18,6 +20,8 @@
 import logging.AppLogger;
 
 import java.time.OffsetDateTime;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class VibeObserverAdapter implements VibeApiObserver {
@@ -29,9 +33,30 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Errors that keep the session manager uninitialized while any of them is present. Always
+     * contains INITIALIZING; only kind 1 reads it.
+     */
+    private final Set<VibeStateError> blockingErrors;
+
     public VibeObserverAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.blockingErrors = Collections.singleton(VibeStateError.INITIALIZING);
+    }
+
+    /**
+     * Creates a kind 1 adapter that also marks the manager as uninitialized while any of
+     * extraBlockingErrors is present. INITIALIZING blocks whether or not the set names it. The
+     * set is copied, so later changes to it have no effect on this adapter.
+     */
+    public VibeObserverAdapter(VibeSessionManager sessionManager, Set<VibeStateError> extraBlockingErrors) {
+        Intrinsics.checkNotNullParameter(extraBlockingErrors, "extraBlockingErrors");
+        Set<VibeStateError> allBlockingErrors = new HashSet<>(extraBlockingErrors);
+        allBlockingErrors.add(VibeStateError.INITIALIZING);
+        this.kind = 1;
+        this.target = sessionManager;
+        this.blockingErrors = Collections.unmodifiableSet(allBlockingErrors);
     }
 
     public final void onUpdate(Object obj) {
@@ -57,9 +82,10 @@
                     Set<VibeStateWarning> warnings = vibeState.getWarnings();
                     Intrinsics.checkNotNull(warnings, "vibeState.warnings");
                     Intrinsics.checkNotNull(OffsetDateTime.now(), "now()");
-                    // XOR with true negates the test: initialized is true only while INITIALIZING
-                    // is absent, so errors {INITIALIZING} give false and an empty set gives true.
-                    sessionManager2.isInitialized = errors.contains(VibeStateError.INITIALIZING) ^ true;
+                    // initialized is true only while no blocking error is present, so errors
+                    // {INITIALIZING} always give false and an empty set always gives true. Errors
+                    // outside blockingErrors do not affect the flag.
+                    sessionManager2.isInitialized = Collections.disjoint(errors, blockingErrors);
                     AppLogger.logger.info("VibeState --- Vibe SDK state changed --- Err: %s - Warn: %s - isAxonInitialized: %s", Integer.valueOf(errors.size()), Integer.valueOf(warnings.size()), sessionManager2.isInitialized);
                     // Each error is logged at error level and each warning at debug level, with
                     // its name and message.
